The change-password form can only be submitted by tapping the confirm button. Someone who has just typed the new password again has to leave the keyboard to finish, and Done on the confirmation field does nothing for the form.

Let users complete the form from the keyboard. The first two fields should offer Next and the confirmation field Done. Done should act like a tap on the confirm button when that button is enabled. If something is still blank, Done should take the user to the first blank field instead of submitting. The button's own rules and behaviour stay as they are.

The form has three password fields and a confirm button, and the header comment says that the button is enabled only while all three fields hold text. Clicks on the button go to a `ChangePasswordClickListener`. The confirmation field gets a text watcher right after it is looked up, but nothing there reacts to the keyboard's action key. Whatever that key does on the last field, it does not start the password change.

That is awkward because the confirmation is the last thing the user types. At that moment the keyboard is open and may well cover the button, so the user has to close it, find the button and tap it. A form this short should be usable from the first field to submission without leaving the keyboard.

I set the action on each field in code: `IME_ACTION_NEXT` on `passwordField` and `newPasswordField`, and `IME_ACTION_DONE` on `confirmPasswordField`. The platform often picks similar defaults for single-line fields, but the Done handling depends on receiving exactly that action, so I prefer to state it. Assigning `imeOptions` replaces any value the layout sets, so I still have to check that `fragment_change_password` carries no extra flags worth keeping. The fields are probably single-line password inputs, which the action key needs in order to appear.

For submission I call `confirmButton.performClick()` instead of building a second `ChangePasswordClickListener` for the keyboard. That class takes the fragment and an integer kind and implements `View.OnClickListener`, so a separate instance would be possible. However, it would repeat the button's wiring in a second place, and the two could drift apart. With `performClick()`, the listener that is set on the button runs with the button as its view, exactly as after a tap.

`performClick()` does not look at the enabled state by itself, so the handler must check `confirmButton.isEnabled` first. I read that state instead of testing the three lengths again, because the watchers already maintain it: each one disables the button when its own field is emptied, and enables it only when the other two are filled as well. The keyboard path therefore follows the same rule as the button. If the rule is tightened later, Done follows it without further work.

When the button is disabled, ignoring Done would leave the user guessing. The useful response is to move focus to the first blank field, in the order old password, new password, confirmation. `firstEmptyField()` returns that field, or null if every field has text. If the confirmation itself is the first blank one, it keeps focus. If all fields hold text and the button is disabled for some other reason, for example because other code disables it during a request, Done neither submits nor moves focus.

The return value matters here. Returning false lets `TextView` carry out its default for Done, which closes the keyboard, so the user can see the outcome after submitting. Returning true marks the action as handled and keeps the keyboard open, which is right when focus has just moved to a field that still needs typing. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it alone.

Take "old1" in the first field, "new12345" in the second and "new12345" in the confirmation. The button is enabled, but today Done leaves the form unsubmitted. With the new handler, `isEnabled` is true, the button's click runs once, and the handler returns false. Now take an empty first field with the same text in the other two. The button is disabled, and today Done gives no hint about what is missing. With the new handler, `firstEmptyField()` returns `passwordField`, that field takes focus, the handler returns true, and nothing is submitted.

I considered setting `nextFocusForwardId` so that Next is certain to go from one field to the next. The same setting also steers the Tab key, so hardware keyboard users could skip the eye icons between the fields. Plain `IME_ACTION_NEXT` uses the normal focus search, which should reach the next text field if the layout lists the fields in the form's order. The handler reads `confirmButton` only when the key is pressed, which is after `onCreateView` has finished, so it can be registered together with the confirmation field. Both helpers are private, and `ChangePasswordClickListener` and the other users of the fragment need no change.

A test should fill all three fields, send `IME_ACTION_DONE` to the confirmation field and check that the button's click listener runs exactly once. A second test should leave each field blank in turn and check that no click happens and that the blank field has focus. With two blank fields, the earlier one should win. It is also worth checking that another action id, such as `IME_ACTION_NEXT` on the confirmation field, never triggers a click.

@@ -2,9 +2,11 @@
  * Shows a change-password form with three password fields, an eye icon beside each, and a confirm
  * button that is enabled only while all three fields hold text. Text watchers on the fields keep
  * the button state current. Clicks on the icons and the button go to ChangePasswordClickListener
- * instances, which are told apart by an index. Results come back through the error and user
- * LiveData of ChangePasswordViewModel, which ChangePasswordObserver watches for as long as the
- * view exists.
+ * instances, which are told apart by an index. The form can also be completed from the keyboard:
+ * the first two fields offer Next, and Done on the confirmation field clicks the button, or moves
+ * to the first empty field while the button is disabled. Results come back through the error and
+ * user LiveData of ChangePasswordViewModel, which ChangePasswordObserver watches for as long as
+ * the view exists.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +66,9 @@
         val rootView: View = inflater.inflate(R.layout.fragment_change_password, container, false)
 
         passwordField = rootView.findViewById(R.id.password)
+        // The keyboard offers Next on the first two fields and Done on the last one.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+
         // Each watcher disables the button as soon as its own field is emptied. It enables the
         // button only when the other two fields are also non-empty. For example, with the old and
         // new passwords filled and the confirmation empty, typing one character into the
@@ -83,6 +89,7 @@
             override fun afterTextChanged(s: Editable) {}
         })
         newPasswordField = rootView.findViewById(R.id.new_password)
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
         newPasswordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -97,6 +104,15 @@
             override fun afterTextChanged(s: Editable) {}
         })
         confirmPasswordField = rootView.findViewById(R.id.new_password_confirm)
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Like the watchers, this reads the confirm button only later, when the key is pressed.
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
         confirmPasswordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -133,6 +149,33 @@
         return rootView
     }
 
+    /**
+     * Handles Done on the confirmation field. Clicks the confirm button if it is enabled, and
+     * otherwise moves focus to the first field that is still empty.
+     *
+     * Returns true only when focus was directed to an empty field, so that the keyboard stays
+     * open for it. In the other cases the default handling of Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+            return false
+        }
+        val emptyField = firstEmptyField() ?: return false
+        emptyField.requestFocus()
+        return true
+    }
+
+    /**
+     * Returns the first empty field in the order old password, new password, confirmation, or
+     * null if all three hold text.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf(passwordField, newPasswordField, confirmPasswordField)
+                .firstOrNull { it.length() == 0 }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the screen title on every resume. activity!! requires the fragment to be attached.
